Finding the required views in bind repeats the same assign, look up, test and break sequence for each one, and relies on a mutable ID surviving until the failure path. Simplify it so each required view is stated once, keeping lookup order and failure behaviour unchanged.

Today bind keeps a mutable local, id, and a block labelled missingId. For each of the two children it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block then turns whatever id holds into a resource name for the exception message. The message is therefore right only while every lookup is preceded by its own assignment. If a further child were added without one, the failure would name the previous view.

I want the lookup and its failure to share one ID that cannot drift. A small private generic method taking the root and an ID does that: it returns the child when found, and otherwise carries on into the existing resource name code. Throwing separately inside each null check would also remove the label, but it would repeat the message building for each view. Folding both lookups into the constructor call would be shorter still, but the RelativeLayout cast would then run before them, so a wrong root with a missing child would fail differently. I keep two locals and cast afterwards.

Take a tree that has nameLabel but no radioButton. Now, id is R.id.radioButton when the second break happens, so that name is reported. With the new method, the first call returns the label and the second receives R.id.radioButton, finds null and reports the same name. With both absent, id is still R.id.nameLabel at the first break; afterwards the first call fails with that same ID, before the second is made.

SortOptionAdapter calls bind(view) and then uses nameLabel and radioButton directly, so the signature and the types of both views have to stay as they are. A test should pin down a complete tree, each child missing on its own, both missing with nameLabel reported, and a root that is not a RelativeLayout but holds both children, which still ends in ClassCastException.

@@ -71,24 +71,20 @@
     @NonNull
     public static SortViewItemBinding bind(@NonNull View rootView) {
         // Each required child is looked up in order; the first missing one is reported by its ID.
-        int id;
         // nameLabel is checked first. If both views are absent, nameLabel is the one reported.
-        missingId: {
-            id = R.id.nameLabel;
-            AppCompatTextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (nameLabel == null) {
-                break missingId;
-            }
+        AppCompatTextView nameLabel = requireChild(rootView, R.id.nameLabel);
+        AppCompatImageView radioButton = requireChild(rootView, R.id.radioButton);
 
-            id = R.id.radioButton;
-            AppCompatImageView radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // Reached only when both lookups succeed. The root must be a RelativeLayout, or the
+        // cast throws ClassCastException.
+        return new SortViewItemBinding((RelativeLayout) rootView, nameLabel, radioButton);
+    }
 
-            // Reached only when both lookups succeed. The root must be a RelativeLayout, or the
-            // cast throws ClassCastException.
-            return new SortViewItemBinding((RelativeLayout) rootView, nameLabel, radioButton);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The numeric ID is turned into its resource name so the exception message identifies the
         // missing view.
